BaseMiActivity creates a title bar for every screen, but the bar is hidden and empty. A screen that wants a heading has to build its own text and back control inside the bar and reveal it by hand, so each one can end up with different sizes, colours and back behaviour. Subclasses should be able to ask for a standard bar with a title and an optional back control, change it while it is showing, and hide it again. Back must do what the system back key does. Screens that ask for nothing must look as they do today.

The root layout always receives a RelativeLayout called titleBar, and the last things initView does with it before adding it are to set its gravity and call setTitleBarVisible(false). Nothing in that stretch gives it a child. So every screen pays for a bar that shows nothing, and the height worked out for it matters only if somebody reveals it.

A subclass is not strictly blocked today, because titleBar is a protected field: it can add views to it and flip its visibility directly. That is exactly the awkward part. Each screen would choose its own text size, its own back symbol and its own idea of what back means, although the base class exists to own this frame. I want the base class to finish the job it has started.

The smallest useful surface is two protected methods: showTitleBar, which takes a title and a flag for the back control, and hideTitleBar. Calling showTitleBar again replaces the title and the flag, so one method covers both first use and later changes. I prefer that to separate setters for text, back and visibility, because with those a screen can reveal a bar that was never given anything to show.

I considered filling the bar inside initView for everyone and leaving it hidden. That is simpler, but any subclass that already puts its own views into titleBar would suddenly find mine underneath or beside them. Building the two text views on the first showTitleBar call avoids this: a screen that never calls it keeps a bar with no added children and no new background. The null check on titleView is what makes the building happen once.

Another option is an abstract or overridable hook that returns the title. A new abstract method would break every concrete subclass, and a hook read once during creation cannot follow a title that changes later. Plain methods that can be called at any point after the bar exists suit both situations.

Timing needs stating in the documentation. createContentView is called from initView once the bar has been created, so a screen can call showTitleBar there and have the bar in place from the first layout. Calling either method earlier, for instance before the base onCreate has run, would hit a null titleBar. I would rather document that than silently drop the request, since a swallowed call would look like a bar that refuses to appear. I also add a line to the createContentView comment, because that is where a subclass author will be reading.

The back control calls onBackPressed rather than finish. If a screen overrides onBackPressed to ask for confirmation or to step back inside its own content, the control on the bar then follows the same path as the key. Calling finish directly would bypass that, and the two ways of leaving a screen would disagree.

For size, the present expression is (int) (density * 50.666668F). I need the same measure for the width of the back control, so the number becomes a named constant and the conversion a small helper that keeps the same multiplication and the same truncation. At density 2.0 the bar gets 101 pixels under the present line and 101 under the new one; at density 3.0 both give 152. The neighbouring comment about 101 pixels therefore stays correct.

The title should be centred in the bar, not in whatever space the back control leaves over, so I reserve the back control's width on both sides whether or not it is shown. On a bar 1080 pixels wide at density 2.0, the title has 1080 minus twice 101, which is 878 pixels. A longer title is cut with an ellipsis on its single line instead of running under the control, and turning the back control on or off does not shift the heading.

Take a concrete call, showTitleBar("Orders", true). Nothing offers this today: the bar stays at GONE unless the subclass changes it, and revealing it through the field shows an empty strip. With the new method the bar becomes VISIBLE, "Orders" sits in the middle and the back control is on the left. A following showTitleBar("Details", false) reuses the same two views, changes the text and sets the control to GONE. A null title is harmless, since TextView treats it as empty text.

Looks need a decision, because the root is transparent and black text over whatever lies behind the window could be unreadable. I give the bar a white background when it is first filled and use black for both views. The title is sized in sp so it follows the user's font setting; the back symbol is sized in dp, because it is an icon in effect and should not outgrow a bar of fixed height. A screen reader would make little of a lone angle mark, so the control also gets a content description, taken from a string the platform already translates. That string says cancel rather than back, which is the closest public one I would rely on.

The class header says that each concrete method first asks PatchProxy whether a replacement is supported. Those calls carry numbers, and I have no sound way to pick new ones: an invented number might already belong to another method somewhere in the program. I leave the new methods without that step and correct the header so that it no longer claims it for all of them. The header also calls the title bar hidden without qualification, so it should now say that the bar stays hidden until a subclass asks for it. One thing still to check is whether any subclass already declares a method named showTitleBar or hideTitleBar with weaker access or another return type, as that would stop compiling.

Tests should pin down the default first: a subclass that calls nothing has a GONE bar with zero children. After showTitleBar with back enabled there should be exactly two children, the given text, and a click that reaches an overridden onBackPressed. A second call should still leave two children, with the new text and the control hidden when the flag is false. hideTitleBar should return the bar to GONE, and a later showTitleBar should bring it back without building anything again. A check of the height at density 2.0 guards the shared conversion.

@@ -2,9 +2,11 @@
  * Base activity that builds a full-screen, title-less window around content supplied by a
  * subclass. onCreate reads the "app" parcelable extra into appEntry and stores screen size and
  * density in static fields shared by every instance. It then builds a transparent RelativeLayout
- * root that holds a hidden title bar and, below it, the view returned by createContentView, and
- * installs that root. Each concrete method first asks PatchProxy whether a replacement is
- * supported, and if so returns without running its own body.
+ * root that holds a title bar and, below it, the view returned by createContentView, and
+ * installs that root. The title bar stays hidden and empty until a subclass calls showTitleBar.
+ * The creation, start and layout methods first ask PatchProxy whether a replacement is supported,
+ * and if so return without running their own body; showTitleBar, hideTitleBar and the helpers
+ * that fill the bar do not ask.
  */
 package com.xiaomi.gamecenter.appjoint.ui;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xiaomi.gamecenter.appjoint.entry.MiAppEntry;
 import com.xiaomi.gamecenter.appjoint.log.Logger;
@@ -37,11 +42,21 @@
     protected RelativeLayout titleBar;
     public static float density;
     public static DisplayMetrics displayMetrics;
+    // Children of titleBar; both stay null until showTitleBar is first called.
+    private TextView titleView;
+    private TextView backView;
+    // Height of the title bar, and width of the back control inside it.
+    private static final float TITLE_BAR_HEIGHT_DP = 50.666668F;
+    private static final float TITLE_TEXT_SIZE_SP = 18.0F;
+    private static final float BACK_SYMBOL_SIZE_DP = 28.0F;
+    // Single left-pointing angle mark.
+    private static final String BACK_SYMBOL = "\u2039";
     private static final String TAG = Logger.defaultTag + ".BaseMiActivity";
 
     /**
      * Called once from initView during onCreate, after density and the screen size are set;
-     * appEntry is still null here if the intent carried no extras.
+     * appEntry is still null here if the intent carried no extras. The title bar already exists,
+     * so showTitleBar may be called from here to have it in place from the first layout.
      */
     public abstract View createContentView();
 
@@ -118,8 +133,7 @@
         this.titleBar.setGravity(Gravity.CENTER_VERTICAL);
         // The bar starts GONE, so it takes no space and the content sits at the top of the root.
         setTitleBarVisible(false);
-        // title bar height in dp, scaled by screen density
-        this.rootLayout.addView(this.titleBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (density * 50.666668F)));
+        this.rootLayout.addView(this.titleBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(TITLE_BAR_HEIGHT_DP)));
         // With density 2.0 the bar above gets (int) 101.33 = 101 px, which is used only if it is
         // made visible.
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -136,6 +150,73 @@
         this.titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the title bar above the content, or updates it if it is already showing. Must not be
+     * called before createContentView, because titleBar does not exist until then.
+     *
+     * @param title       text centred in the bar; null shows no text
+     * @param backEnabled whether the bar offers a control that acts like the system back key
+     */
+    protected void showTitleBar(CharSequence title, boolean backEnabled) {
+        // Built on first use, so a subclass that fills titleBar itself finds nothing else in it.
+        if (this.titleView == null) {
+            fillTitleBar();
+        }
+        this.titleView.setText(title);
+        this.backView.setVisibility(backEnabled ? View.VISIBLE : View.GONE);
+        setTitleBarVisible(true);
+    }
+
+    /**
+     * Hides the title bar and gives its height back to the content. The same timing rule as for
+     * showTitleBar applies.
+     */
+    protected void hideTitleBar() {
+        setTitleBarVisible(false);
+    }
+
+    private void fillTitleBar() {
+        // The root is transparent, so the bar needs its own background to keep the text readable.
+        this.titleBar.setBackgroundColor(Color.WHITE);
+        int backWidth = dpToPx(TITLE_BAR_HEIGHT_DP);
+
+        this.backView = new TextView(this);
+        this.backView.setText(BACK_SYMBOL);
+        // Sized in dp: the symbol is an icon and must not outgrow the bar with the font setting.
+        this.backView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BACK_SYMBOL_SIZE_DP);
+        this.backView.setTextColor(Color.BLACK);
+        this.backView.setGravity(Gravity.CENTER);
+        // The closest label that the platform already translates.
+        this.backView.setContentDescription(getText(android.R.string.cancel));
+        this.backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the back key, so an overridden onBackPressed is respected.
+                onBackPressed();
+            }
+        });
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(backWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        this.titleBar.addView(this.backView, backParams);
+
+        this.titleView = new TextView(this);
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        this.titleView.setTextColor(Color.BLACK);
+        this.titleView.setGravity(Gravity.CENTER);
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Equal margins keep the title centred in the bar and clear of the back control.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        titleParams.leftMargin = backWidth;
+        titleParams.rightMargin = backWidth;
+        this.titleBar.addView(this.titleView, titleParams);
+    }
+
+    // Scales by the screen density and drops the fraction.
+    private static int dpToPx(float dp) {
+        return (int) (density * dp);
+    }
+
     private RelativeLayout.LayoutParams createContentViewParams() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 959, new Class[0], RelativeLayout.LayoutParams.class);
         // Unless a patch supplies a result, the root fills the window in both directions.
